The code picker dialog is only really usable when it is built with an EditText and a listener. Built from just a list, it can be shown and confirmed, but the chosen code goes nowhere: no listener can be attached afterwards, and getNameByCode stays empty because the code is only kept when an EditText is bound. Such a dialog also cannot open on a chosen entry, since preselection comes only from the EditText's text. Callers should be able to attach a listener later, ask for a code to be preselected on the next show, and read back the confirmed code without an EditText.

Today the dialog has three constructors. Only the four-argument one takes a `VipLoginListener` and an `EditText`. The two-argument form `(Context, List<UserInfo>)` builds a working wheel with real entries. When OK is pressed, the click handler reads `wheelView.getCurrentItem()`, stores `selectedItem`, skips the listener because it is null, and calls `setBtnCombineText()`. That method guards on `btn != null && selectedItem != null`, so with no EditText it writes nothing and, more importantly, never sets `selectName`. The dialog then dismisses and the pick is lost: nobody was told, and `getNameByCode()` still returns "".

Preselection has the same dependency. The loop in `show()` compares each user code against `btn.getText().toString()`, and only when `btn` is bound. A list-only dialog always reopens on whatever `currentIndex` was left from before. A caller that knows which code is current has no way to say so.

I want three things. The confirmed code is kept for `getNameByCode()` whether or not an EditText is bound. A listener can be attached after construction. A code can be handed in that the next `show()` preselects. For the listener I add a plain `setVipLoginListener`. The OK handler already checks `vipLoginListener != null`, so nothing else needs to change there. I do not add a method to the `VipLoginListener` interface. The login screen implements it as an anonymous class, and a new abstract method would break it.

For `setBtnCombineText()` I split the guard. With no `selectedItem` it returns early, as before. Otherwise it always sets `selectName` from the item's user code, and writes that code into the EditText only when `btn` is bound. The field comment on `selectName` claims it is the code last written to the EditText, which will no longer be the whole truth, so I reword it to "code last confirmed with OK".

For preselection I add a `presetCode` field and a public `setSelectedCode(String)`. One option is to use it only when there is no EditText. That would make the setter silently do nothing on the login screen's dialog, which I find confusing. Instead the preset takes precedence over the EditText text, and `show()` clears it once used. A one-off request then affects only the next show, and later shows go back to following the EditText. Passing null simply cancels a pending preset. In `show()` I compute a single `target` string: the preset if set, otherwise the EditText text if `btn` is bound, otherwise null. The loop matches against `target` with a null check. The rule that the last matching entry wins stays as it is, and so does the fallback to the previous `currentIndex` when nothing matches.

Take a list with codes "A01", "B02", "C03", built with the two-argument constructor. Under the present lines, showing it, scrolling to index 1 and pressing OK leaves `getNameByCode()` at "" and reports nothing. Under the new lines the same steps give "B02" from `getNameByCode()`, plus a `getVipCode("B02")` call if a listener was set through the new setter. Calling `setSelectedCode("C03")` before `show()` now opens the wheel on index 2, where today it would open on index 0 or on the last used index.

With an EditText bound and holding "A01", plus `setSelectedCode("C03")`, the wheel opens on index 2. One edge is worth naming. `show()` still ends with `setBtnCombineText()`, which rewrites the EditText with the last confirmed code once there has been a confirm. Right after a preset, the EditText can therefore show a different code than the wheel until the user presses OK. That is the existing rewriting behaviour and I leave it alone. Another edge: a preset that matches no entry is still consumed, and the wheel falls back to the previous index, the same as an unmatched EditText text. With no list at all, as with the one-argument constructor, the loop does not run, the preset is cleared, and the wheel is empty.

Existing callers are unaffected. The login screen passes an EditText and a listener, so its OK path still calls the listener, writes the EditText and sets `selectName`, exactly as before. The test that builds the dialog from a context only, calls `show()` and expects "" from `getNameByCode()` still passes. `dataList` is null, so nothing is selected, and the early return keeps `selectName` at "". The header comment describes preselection and the OK path only in EditText terms, so I update it to mention the preset code, the listener setter and that the EditText is written only when bound.

A test should build the dialog from a list, call `setSelectedCode` with the last code, show it, and check that the wheel's current item is that index. It should then click OK and check that `getNameByCode()` returns that code with no EditText involved. A second case should attach a listener through the setter and check it receives the code. A third should confirm that a preset is forgotten after one show: with an EditText bound, a second `show()` follows the EditText text again. I keep the existing empty-dialog assertion as it is.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one UserInfo entry by its user code from a wheel. show() rebuilds
- * the wheel items from dataList each time and preselects the entry whose code equals the bound
- * EditText's text. OK reads the wheel index, reports that entry's code to the VipLoginListener,
- * writes the code into the EditText and keeps it for getNameByCode, then dismisses.
+ * the wheel items from dataList each time and preselects the entry whose code equals a code handed
+ * to setSelectedCode before that show, or else the bound EditText's text. OK reads the wheel index,
+ * reports that entry's code to the VipLoginListener (given to the constructor or to
+ * setVipLoginListener), writes the code into the EditText when one is bound and keeps it for
+ * getNameByCode, then dismisses.
  */
 package com.lansatro.mobile.controls.dialog;
 
@@ -35,9 +37,14 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Code last written to the EditText; empty until then.
+	 * Code last confirmed with OK; empty until then. Kept whether or not an EditText is bound.
 	 */
 	private String selectName = "";
+	/**
+	 * Code to preselect on the next show(); takes precedence over the EditText's text and is
+	 * cleared once used.
+	 */
+	private String presetCode;
 
 	public VipDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -99,10 +106,13 @@
 	}
 
 	private void setBtnCombineText() {
-		// Before the first confirm, selectedItem is null and nothing is written.
-		if (btn != null && selectedItem != null) {
-			btn.setText(selectedItem.getUserCode());
-			selectName = selectedItem.getUserCode();
+		// Before the first confirm, selectedItem is null and nothing is written or kept.
+		if (selectedItem == null) {
+			return;
+		}
+		selectName = selectedItem.getUserCode();
+		if (btn != null) {
+			btn.setText(selectName);
 		}
 	}
 
@@ -113,12 +123,18 @@
 	public void show() {
 		super.show();
 		// 设置选中项
+		// A preset code wins over the EditText's text; it only applies to this show.
+		String target = presetCode;
+		if (target == null && btn != null) {
+			target = btn.getText().toString();
+		}
+		presetCode = null;
 		// Without a list (the one-argument constructor) the wheel opens empty, and OK does nothing.
 		itemPickers = new String[dataList == null ? 0 : dataList.size()];
 		for (int i = 0; i < itemPickers.length; i++) {
 			itemPickers[i] = dataList.get(i).getUserCode();
 			// If several entries share the text, the last match wins.
-			if (btn != null && btn.getText().toString().equals(itemPickers[i])) {
+			if (target != null && target.equals(itemPickers[i])) {
 				currentIndex = i;
 			}
 		}
@@ -139,6 +155,22 @@
 	}
 
 	/**
+	 * Sets or replaces the listener told about the code confirmed with OK.
+	 */
+	public void setVipLoginListener(VipLoginListener vipLoginListener) {
+		this.vipLoginListener = vipLoginListener;
+	}
+
+	/**
+	 * Preselects the entry with this user code on the next show(), ahead of the bound EditText's
+	 * text. A code that matches no entry leaves the wheel on the previously used index; null
+	 * cancels a pending preset.
+	 */
+	public void setSelectedCode(String code) {
+		this.presetCode = code;
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface VipLoginListener {
